The dwelling category list always opens with nothing ticked, even when the screen showing it already knows which category was chosen earlier. Let that screen open the list with a given category id ticked, so returning users see their current choice. Unknown ids should leave nothing ticked.

The checked row is held in lastSelectedPosition, which starts at -1, and the constructor takes no argument that could change that. SelectTypeFragment builds the adaptor from the list, the preferences and a dialog, so each new adaptor starts blank. A user who has already picked a category then sees no sign of it. The field is private, so the fragment has no direct way to set it.

I want a public method that takes a category id and turns it into a row index. An id suits callers better than a position, because the order of the list may differ between loads. I prefer a separate method to another constructor argument because the existing construction call keeps compiling and still opens with nothing checked. Reading the saved id inside the adaptor is the other option, but that depends on what PrefManager offers for reading, which I would have to check. The fragment still has to call the new method before users see any difference.

Take categories with ids 4, 7 and 9, where 7 was chosen before. Today a new adaptor has lastSelectedPosition at -1 and no row is ticked. With the new method, passing "7" sets it to 1, and passing "12" leaves it at -1. The ids are compared as text, so it does not matter whether getId returns a number or a string. A null argument matches nothing, and if two categories share an id the first one wins.

The method resets the index before searching, so an unknown id clears an earlier tick instead of leaving a misleading one. It only moves the tick and writes nothing to preferences, so a stored price stays as it is even if the category now costs something else. It searches the list as it stands at the call, so the caller must fill the list first. A test should pin down the matching id, the unknown id after a match, and the untouched preferences.

@@ -33,7 +33,8 @@
     private ProgressDialog mProgress;
     private HomeActivity activity;
     /**
-     * -1 means no row is checked, so the list starts with nothing selected.
+     * -1 means no row is checked, so the list starts with nothing selected unless
+     * setSelectedCategoryId finds a matching category.
      */
     private int lastSelectedPosition = -1;
     private RecyclerView rvCartList;
@@ -49,6 +50,23 @@
         this.mProgress = mProgress;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks the row of the category with the given id, or no row if the list has no such id.
+     * Only the tick moves; nothing is saved through PrefManager.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        lastSelectedPosition = -1;
+        for (int i = 0; i < dwellingCatList.size(); i++) {
+            // Ids are compared as strings, the same form in which a tap saves them.
+            String id = "" + dwellingCatList.get(i).getId();
+            if (id.equals(categoryId)) {
+                lastSelectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
